Rounded-corner image loading is slower than it needs to be in scrolling lists. Every `loadCornerImg` call builds a brand-new rounded-corner transformation. List adapters call it on every row bind, and the radii are always the same few values, such as 50 or 100. Repeated loads with an already-used radius should reuse one transformation rather than allocate a new one each time.

A related fragility should go too. The Fragment variants currently ask the fragment for its Activity, including inside the posted runnable, where the fragment may already be detached by the time it runs.

All four `loadCornerImg` overloads build the request the same way. They pass `new GlideRoundTransform(...)` to `transform(...)` on the main-thread path, and again inside the runnable posted to the main Looper. The Context overloads pass the caller's `context` to the constructor. The Fragment overloads pass `context.getActivity()`. So every call allocates a fresh transformation object, whichever of the two paths it takes.

This is a hot path because the row binder in the list view holder calls `loadCornerImg(url, context, view, corner)`. In a RecyclerView that runs on every bind while scrolling. The screens that show the user's head icon call it with a radius of 100, and the goods page calls it with 50. The set of distinct radii is tiny, yet the number of constructions grows with the number of binds.

Take a list of 20 rows that all use radius 100. Today that costs 20 `GlideRoundTransform` constructions, plus more each time rows are recycled and rebound. I plan to keep one transformation per radius. That list would then construct one instance on the first bind and reuse it afterwards. If the goods page later asks for radius 50, a second entry is created.

The transformation is probably stateless apart from the radius and the bitmap pool it obtains from its Context, which is why reusing it across requests should be safe. Glide's cache keys come from the transformation's id. That id is most likely derived from the class and radius rather than from object identity, so sharing an instance should not change which cache entries are hit. That assumption still has to be checked against `GlideRoundTransform` itself.

The obvious alternative is to keep constructing the transformation but pass it the caller's context, as the code does now. A cached instance, however, outlives the screen that first requested it. If it held an Activity, a static cache would leak that Activity. The shared instance will therefore be built from `App.appContext`. The posted path already binds requests to that context, and the goods page already passes it in directly. Any dp-to-pixel conversion inside the transformation should give the same result from the application context, since display density does not depend on the Activity. That too should be confirmed in `GlideRoundTransform`.

Using the application context removes the `getActivity()` calls from the Fragment overloads altogether. Today the posted runnable calls `context.getActivity()` when it runs, not when the method is called. If the fragment has been detached in between, that returns null and gets passed into the transformation's constructor. After the change, neither path depends on the fragment being attached in order to build the transformation. `Glide.with(context)` on the main-thread path still uses the fragment, so request lifecycles are unchanged.

For storage I will use an `android.util.SparseArray` keyed by radius. Radii are plain ints, so this avoids boxing. The set is small enough that binary search beats a hash map. A private static helper returns the cached transformation, creating it on first use. No locking is needed. Every call to the helper happens either in the main-thread branch, which is guarded by `Util.isOnMainThread()`, or inside a `run()` posted to `Looper.getMainLooper()`. The helper is therefore only ever reached on the main thread, and I will say so in its comment.

Nothing else about the requests changes. The String-with-Context variant keeps `default_img` as its error image and sets no placeholder. The resource-id and Fragment variants keep `default_icon`. The call order in each builder chain stays as it is, and so do the public signatures. Every existing caller passing a Context, an Activity, a Fragment or `App.appContext` compiles and behaves the same. The differences are that the transformation may be a shared instance built from the application context, and that a detached fragment no longer leads to a null Activity being passed to the transformation.

Two comments become false and need mending. The one in the String-with-Context runnable says the transform is built from the caller's context and not from `App.appContext`. The one in the Fragment variant says `getActivity()` supplies the transformation's Context and explains when it is evaluated. Both will be rewritten to describe the shared, application-context-backed instance. The doc comment saying `radus` reaches `GlideRoundTransform` unchanged stays true. The `loadImg` and `loadImgNoAnim` methods use no transformation and are left alone.

A test should check three things. First, two `loadCornerImg` calls with the same radius end up using the identical transformation instance, while calls with 50 and 100 use different ones. Second, the cached instance was built from the application context rather than from the caller's Activity. Third, a Fragment-variant call made off the main thread and executed after the fragment detaches no longer hands a null Activity to the transformation.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,26 @@
 public class GlideUtil {
 
     /**
+     * Rounded-corner transforms keyed by radius, shared by every loadCornerImg call. Only touched
+     * on the main thread, so no locking is needed.
+     */
+    private static final SparseArray<GlideRoundTransform> CORNER_TRANSFORMS = new SparseArray<>();
+
+    /**
+     * Returns the shared transform for radus, creating it on first use. It is built from
+     * App.appContext so the cached instance never holds on to an Activity. Must be called on the
+     * main thread.
+     */
+    private static GlideRoundTransform cornerTransform(int radus) {
+        GlideRoundTransform transform = CORNER_TRANSFORMS.get(radus);
+        if (transform == null) {
+            transform = new GlideRoundTransform(App.appContext, radus);
+            CORNER_TRANSFORMS.put(radus, transform);
+        }
+        return transform;
+    }
+
+    /**
      * Binding to context ties the request to that Context's lifecycle in Glide; the posted path
      * uses the application context, whose requests are not tied to any screen.
      */
@@ -117,15 +138,14 @@
      */
     public static void loadCornerImg(String path, Context context, ImageView view, int radus) {
         if (Util.isOnMainThread()) {
-            Glide.with(context).load(path).error(R.drawable.default_img).transform(new GlideRoundTransform(context, radus)).into(view);
-        } else {
-            //非主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Even on this path the transform is built from the caller's context, not
-                    // App.appContext.
-                    Glide.with(App.appContext).load(path).error(R.drawable.default_img).transform(new GlideRoundTransform(context, radus)).into(view);
+            Glide.with(context).load(path).error(R.drawable.default_img).transform(cornerTransform(radus)).into(view);
+        } else {
+            //非主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The shared transform is built from App.appContext, like the request itself.
+                    Glide.with(App.appContext).load(path).error(R.drawable.default_img).transform(cornerTransform(radus)).into(view);
                 }
             });
         }
@@ -137,13 +157,13 @@
      */
     public static void loadCornerImg(int resid, Context context, ImageView view, int radus) {
         if (Util.isOnMainThread()) {
-            Glide.with(context).load(resid).error(R.drawable.default_icon).transform(new GlideRoundTransform(context, radus)).into(view);
-        } else {
-            //非主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(App.appContext).load(resid).error(R.drawable.default_icon).transform(new GlideRoundTransform(context, radus)).into(view);
+            Glide.with(context).load(resid).error(R.drawable.default_icon).transform(cornerTransform(radus)).into(view);
+        } else {
+            //非主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(App.appContext).load(resid).error(R.drawable.default_icon).transform(cornerTransform(radus)).into(view);
                 }
             });
         }
@@ -151,15 +171,15 @@
 
     public static void loadCornerImg(String path, Fragment context, ImageView view, int radus) {
         if (Util.isOnMainThread()) {
-            // getActivity() supplies the Context GlideRoundTransform needs; in the posted runnable
-            // it is called when the runnable runs, not when this method was called.
-            Glide.with(context).load(path).transform(new GlideRoundTransform(context.getActivity(), radus)).error(R.drawable.default_icon).into(view);
-        } else {
-            //非主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(App.appContext).load(path).transform(new GlideRoundTransform(context.getActivity(), radus)).error(R.drawable.default_icon).into(view);
+            // The shared transform is built from App.appContext, so neither path depends on
+            // getActivity(), which returns null once the fragment is detached.
+            Glide.with(context).load(path).transform(cornerTransform(radus)).error(R.drawable.default_icon).into(view);
+        } else {
+            //非主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(App.appContext).load(path).transform(cornerTransform(radus)).error(R.drawable.default_icon).into(view);
                 }
             });
         }
@@ -171,13 +191,13 @@
      */
     public static void loadCornerImg(int resId, Fragment context, ImageView view, int radus) {
         if (Util.isOnMainThread()) {
-            Glide.with(context).load(resId).transform(new GlideRoundTransform(context.getActivity(), radus)).error(R.drawable.default_icon).into(view);
-        } else {
-            //非主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(App.appContext).load(resId).transform(new GlideRoundTransform(context.getActivity(), radus)).error(R.drawable.default_icon).into(view);
+            Glide.with(context).load(resId).transform(cornerTransform(radus)).error(R.drawable.default_icon).into(view);
+        } else {
+            //非主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(App.appContext).load(resId).transform(cornerTransform(radus)).error(R.drawable.default_icon).into(view);
                 }
             });
         }
